The search form treats a term made only of whitespace as a real query. Typing a few spaces, or submitting a term with stray leading or trailing blanks, sends those blanks straight to the searcher. The padded text is also saved in the session and shown back in the form. Even an empty term still opens the index before the search is skipped. A blank term should count as empty and cause no index work. A real term should be searched and shown again without surrounding whitespace, so that the same words always give the same search.

Today performSearch copies the txtTerm parameter as it arrives whenever it is not null. Its only emptiness test is strTerm.equals(""). A term of three spaces passes that test, so it goes to objSearcher.search as "   ". Before that test, the method always builds a Searcher on luceneIndex. The comment says an empty term returns the empty list "without searching", but the index directory is still touched on every request, including ones that carry no term at all.

Two examples show the effect. With txtTerm set to "   " and no algorithm, the current code stores "   " as SEARCH_TERM and constructs the Searcher. It then calls search("   ", false). What comes back depends on the engine. Most likely the query parser rejects a blank query, the exception is caught, and an error is logged for what is really just an empty form. With txtTerm set to "  lucene " the search runs on the padded string, and the form shows the padding again. The next submission then carries it forward. After my change, the first case stores "" as SEARCH_TERM, builds no Searcher and returns the empty list. The second case searches "lucene" and stores "lucene".

The root cause is that the raw parameter value is used as the term. The fix is to normalise it once, when it is read. I am adding a small private helper that returns the parameter with surrounding whitespace trimmed, or "" when the parameter is missing. The null check that the current line does by hand moves into that helper. Because the term is trimmed before both the session write and the emptiness test, the existing equals("") check now also covers blank input. No second condition is needed. The same trimmed value is what the form redisplays, so what the user sees is exactly what was searched.

I considered checking strTerm.trim().isEmpty() only at the branch and leaving the stored term alone. That would stop blank searches, but padded terms would still be searched and redisplayed with their blanks. It would also keep two slightly different notions of the term in one method. Trimming at the point of reading is simpler, and it keeps the session value and the searched value identical.

Construction of the Searcher moves inside the non-empty branch. A blank or empty term then does no index work at all, which goes beyond what the comment already claims. The local objSearcher is only used inside that branch, so it still compiles without an initial value. The comment above the branch is updated to say that an empty or blank term skips both opening the index and searching. The file header comment says performSearch saves the term. It is amended to say the saved term is trimmed and that a blank term yields an empty list.

I deliberately leave the algorithm parameter alone. Its comment states that only the exact value twostep enables the two-step search, and that contract is not part of this problem. Trimming it would quietly turn " twostep" into a two-step search. The process method also stays as it is: it still stores whatever list performSearch returns and still returns the form view.

For edge cases, String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines from a textarea or a pasted value. It does not remove non-breaking spaces, and I accept that here. A missing txtTerm still gives "", as before. Whitespace inside the term, as in "two words", is kept unchanged, because that is part of the query. The error path is untouched: any exception still yields a fresh empty list.

A test should pin down four cases. A term of only spaces stores "" under SEARCH_TERM and returns an empty list without constructing a Searcher, which a missing index directory can show because no error occurs. A padded term is passed trimmed to search and stored trimmed. An absent txtTerm behaves as before. The algorithm value is stored and compared exactly as submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a search built from the txtTerm and algorithm request parameters against the index
  * directory. The result list is stored in the session for the search form JSP to show.
- * performSearch also saves the term and algorithm in the session, so the form can show them again.
+ * performSearch also saves the term, trimmed of surrounding whitespace, and the algorithm in the
+ * session, so the form can show them again. A blank term searches nothing and yields an empty list.
  */
 package no.prinetix.servlet;
 
@@ -45,7 +46,9 @@
         Searcher objSearcher;
         try {
             session = request.getSession();
-            if (request.getParameter("txtTerm") != null) strTerm = request.getParameter("txtTerm");
+            // Surrounding whitespace is dropped, so a term of only spaces counts as empty and the
+            // form shows the term exactly as it was searched.
+            strTerm = trimmedParameter(request, "txtTerm");
 		    logger.debug("strTerm: " +strTerm);
             if (request.getParameter("algorithm") != null) strAlgorithm = request.getParameter("algorithm");
  		    logger.debug("strAlgorithm: " +strAlgorithm);
@@ -54,10 +57,10 @@
             if(strAlgorithm.equals("twostep")) blnTwoStep = true;
             session.setAttribute("SEARCH_TERM", strTerm);
             session.setAttribute("SEARCH_ALGORITHM", strAlgorithm);
-            objSearcher = new Searcher(luceneIndex);
-            // An empty term still records the session attributes but returns the empty list
-            // without searching.
+            // An empty or blank term still records the session attributes but returns the empty
+            // list without opening the index or searching.
             if(!strTerm.equals("")) {
+                objSearcher = new Searcher(luceneIndex);
                 arrResult = objSearcher.search(strTerm,blnTwoStep);
             }
             
@@ -70,4 +73,13 @@
             return arrResult;
         }
     }
+    /*
+     * Returns the named request parameter with surrounding whitespace removed, or an empty
+     * string when the parameter is missing or holds only whitespace.
+     */
+    private static String trimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) return "";
+        return value.trim();
+    }
 }
